Blurring an image that has transparent areas leaves a dark fringe along their edges. The hidden color of transparent pixels, usually black, counts as much in the mean as the color of visible pixels. Blurred logos, icons and cut-outs therefore look dirty on a light background. Transparent pixels should lend transparency but no color, and translucent pixels should count in proportion to their alpha. Fully opaque images must come out exactly as they do now.

The blur keeps four running sums per line, one each for alpha, red, green and blue, and `blurLine` divides all four by `window`. `addPixel` gives every pixel the same weight in every channel. That is right for alpha, but wrong for color when the ints hold unpremultiplied ARGB, which is what Android's `Bitmap.getPixels` returns and what this array is probably filled from. A fully transparent pixel usually reads back as 0, which is black with no alpha, and its black is averaged into the visible neighbors.

Take `r` = 1, so `window` is 3, and a line of one opaque red pixel 0xFFFF0000 followed by two pixels of 0. At index 1 the window holds the red pixel and both transparent ones. The present code divides 255 by 3 for both alpha and red and writes 0x55550000, a dark red at one third opacity. Alpha 85 is correct, but red should still be 255, because red is the only visible color in the window. With colors weighted by alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255. Their quotient is 255, so the result is 0x55FF0000.

I put the weighting into the running sums: `addPixel` multiplies each color channel by the pixel's alpha, and a new `meanPixel` divides the color sums by the total alpha and only the alpha sum by `window`. The alternative is to premultiply the whole array once before the passes and undo that afterwards. That would round low-alpha colors to a few coarse levels before any averaging happens, and the error would be magnified when dividing by alpha at the end. Weighting inside the sums keeps full precision within each line, and the array stays in one format between passes. The sliding window also stays as it is, because removing a pixel with `sign` -1 subtracts exactly the product that was added for it.

Opaque images need the same output as today, and integer arithmetic gives that. If every alpha in the window is 255, a color sum is 255 times the old sum and the total alpha is 255 * `window`, so the common factor cancels and the truncated quotient is the same. Red values 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with the weighting. The overlay service asks for a radius of 25 and rounds the corners as a separate transformation after the blur, so an opaque picture there should look unchanged.

Two edge cases need care. A window of only transparent pixels has a total alpha of 0, so `meanPixel` returns 0 before dividing; any color hidden under such pixels is dropped, which nobody can see. The other is overflow. A weighted sum can reach 65025 * `window`, which no longer fits an Int once `window` passes about 33,000. The radius is a plain Float with no upper bound in the constructor, so I make the sums a LongArray. The cost is somewhat wider arithmetic per pixel plus divisions by a varying total, which seems acceptable for a correct edge.

A test should pin down the red-and-transparent line above, checking that red stays 255 wherever alpha is above 0 while alpha still falls off. It should also blur an opaque image with varied colors and compare it with the plain per-channel mean, and blur a fully transparent image to check that the result is all zeros and nothing divides by zero. A translucent case is useful too: opaque red beside blue at alpha 51 should lean towards red in the ratio 5 to 1. Both doc comments have to change with the code, since "channel by channel" no longer describes the mean.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs a bitmap for an image request: a box blur of the given radius in pixels, run twice across and twice down,
- * which comes close to a Gaussian blur. The result keeps the bitmap's own size.
+ * which comes close to a Gaussian blur. Colors count in proportion to their alpha, so transparent areas do not darken
+ * the edges around them. The result keeps the bitmap's own size.
  */
 class BlurTransformation(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -31,25 +32,40 @@
 
     /**
      * Replaces each of the [count] pixels from [start], [step] apart, by the mean of the pixels within [r] of it,
-     * channel by channel. Pixels past either end count as the end pixel.
+     * with the colors weighted by alpha. Pixels past either end count as the end pixel.
      */
     private fun blurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, count: Int, r: Int) {
         for (i in 0 until count) line[i] = pixels[start + i * step]
         val window = 2 * r + 1
-        val sums = IntArray(4)
+        val sums = LongArray(4)
         for (k in -r..r) addPixel(sums, line[k.coerceIn(0, count - 1)], 1)
         for (i in 0 until count) {
-            pixels[start + i * step] = ((sums[0] / window) shl 24) or ((sums[1] / window) shl 16) or
-                ((sums[2] / window) shl 8) or (sums[3] / window)
+            pixels[start + i * step] = meanPixel(sums, window)
             addPixel(sums, line[minOf(i + r + 1, count - 1)], 1)
             addPixel(sums, line[maxOf(i - r, 0)], -1)
         }
     }
 
-    private fun addPixel(sums: IntArray, color: Int, sign: Int) {
-        sums[0] += sign * (color ushr 24)
-        sums[1] += sign * ((color shr 16) and 0xFF)
-        sums[2] += sign * ((color shr 8) and 0xFF)
-        sums[3] += sign * (color and 0xFF)
+    /** Adds [color] to [sums], or takes it out if [sign] is -1: its alpha, then red, green and blue times that alpha. */
+    private fun addPixel(sums: LongArray, color: Int, sign: Int) {
+        val weight = (sign * (color ushr 24)).toLong()
+        sums[0] += weight
+        sums[1] += weight * ((color shr 16) and 0xFF)
+        sums[2] += weight * ((color shr 8) and 0xFF)
+        sums[3] += weight * (color and 0xFF)
+    }
+
+    /**
+     * The mean of the [window] pixels held in [sums]. Colors are divided by the total alpha, not by the pixel count,
+     * which leaves them unpremultiplied, as [Bitmap.setPixels] expects. A fully transparent window gives 0.
+     */
+    private fun meanPixel(sums: LongArray, window: Int): Int {
+        val totalAlpha = sums[0]
+        if (totalAlpha == 0L) return 0
+        val alpha = (totalAlpha / window).toInt()
+        val red = (sums[1] / totalAlpha).toInt()
+        val green = (sums[2] / totalAlpha).toInt()
+        val blue = (sums[3] / totalAlpha).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 }
